A screen test that expects a toast can pass without the screen ever showing it. The toast wait looks only at the most recent toast, so a message left by an earlier step satisfies it at once. When a toast never appears, the failure only says "condition not reached". Tests need a way to wait for a toast caused by one particular action, and toast failures should say what was expected and what was actually last shown.

Today waitForToast passes a single check to waitFor: the expected text equals ShadowToast.getTextOfLatestToast(). Its own comment says that only the most recent toast counts, and that if that toast already carries the text from an earlier action, the wait returns at once. In screen tests this is a real hole. Validation messages such as "请输入手机号" or "请添加照片" are often triggered twice in one test. If the second click silently stops showing the toast, the test still passes because the first toast is still the latest. The other weakness is in waitFor itself: once its 1000 polls run out it always calls fail("condition not reached"). For a toast wait, that message hides the most useful fact, which is what the screen showed instead.

The fix for stale toasts is to forget the recorded toasts before the action runs, then wait. ShadowToast.reset() clears the toasts the shadow application has recorded, and after that getTextOfLatestToast() probably returns null until a new toast is shown. I want the reset, the action and the wait to sit in one helper that takes the expected text and a Runnable. A bare "clear toasts" helper would let a test clear at the wrong moment. Changing waitForToast itself to reset first would be wrong too, because the reset would come after the click and throw away the very toast the test is waiting for. So waitForToast keeps its behaviour, and its comment points to the new helper.

For the message, I give waitFor a private overload that takes a Supplier<String>. The supplier is evaluated only at the moment of failure, so it reports the toast state after the last idle rather than at the start of the wait. The public waitFor(cond) delegates with the same "condition not reached" text, so DogRegTest's and ReportTest's plain waits fail exactly as before. Both toast waits build their message from one small method. It distinguishes "no toast at all" from a different latest text, so a null never appears quoted as if it were a message. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Take an example. A test clicks sub_front, sees "请添加照片", then clicks again after a change that should also toast. With waitForToast the second wait returns on its first poll, whether or not the second click shows the toast. With waitForNewToast("请添加照片", () -> click(next, R.id.sub_front)) the recorded toasts are cleared first. If the click shows nothing, the wait times out with `toast "请添加照片" not shown, no toast at all`. If the click shows "请输入手机号" instead, the message ends with `latest was "请输入手机号"`.

One edge case: the action runs on the test thread before the first poll, and click already idles the looper, so a toast shown synchronously is in place before the check. A toast that arrives from an io-thread callback is picked up by the polling as before. The reset leaves only the toasts the action caused in the record for any later waitForToast in the same test, which is the fresh state those waits should see anyway. A test of this base class should pin down that a repeated toast text no longer satisfies the new wait without a new toast, and that plain waitFor still fails with "condition not reached".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,11 @@
 
     /** Idles the main looper until cond holds, while the app's requests run on the io thread. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not reached");
+    }
+
+    /** Like waitFor(cond), but fails with the message the supplier builds when time runs out. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         // Polls up to 1000 times with a 10 ms sleep each, so a condition gets roughly ten seconds
         // plus idling time before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -71,13 +77,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     protected static void waitForToast(String text) {
         // Only the most recent toast counts. If it already shows this text from an earlier action,
-        // the wait returns at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the wait returns at once; waitForNewToast waits for a toast of one action only.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> toastFailure(text));
+    }
+
+    /** Runs action and waits until a toast with text shows up that the action itself caused. */
+    protected static void waitForNewToast(String text, Runnable action) {
+        // Forgets every toast shown so far, so a toast left by an earlier action with the same
+        // text cannot satisfy the wait.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> toastFailure(text));
+    }
+
+    private static String toastFailure(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null
+                ? "toast \"" + text + "\" not shown, no toast at all"
+                : "toast \"" + text + "\" not shown, latest was \"" + latest + "\"";
     }
 
     protected static void click(Activity activity, int id) {
